On the experience detail screen, a comment can appear in the list more than once. A top-level comment the user posts goes into the list at once, and a later page from the server can contain it again. The same happens when the order shifts between two page requests, because every row of the next page is added as it comes. Loading more comments should add only comments the list does not hold yet, and paging must still reach the last page. Reloading or changing the sort order should start fresh. Repeated rows look like double posts.

The comment list on this screen grows from three sources. `getComment` replaces it with a header row and the first page, `getMoreComment` appends later pages, and `addComment` hands a locally built row to `sendCommentSuccess` when a top-level comment is posted. None of these places knows what the others have already put in the list. In `getMoreComment` the loop wraps every returned bean in a type-2 `PinnedHeaderEntity` and passes all of them on.

That would be harmless if the server's order stood still, but it need not. After the user posts a top-level comment, that comment exists both as a local row and on the server, so a later page can bring it again. The new comment can also push other comments back by one position, in which case the last comment of one page comes back as the first comment of the next. An order based on popularity can shift in the same way when likes change between two requests.

Take a `pageSize` of 10 and a first page with comments 1 to 10. If one comment is then posted ahead of them, the second page can hold comments 10 to 19. Today the loop builds ten rows from that page, so comment 10 is in the list twice, and the flag is `10 >= 10`, which is true. With the new lines comment 10 is recognised, nine rows go to `showMoreCommentList`, and the flag is still true.

The presenter needs to remember which comments the list holds, and `comment_id` is the natural key. I keep a private set of ids, `shownCommentIds`, next to `pageInfo`, since both describe how far the list has come. A small helper, `markCommentShown`, records an id and reports whether it was new. A second one, `toNewCommentRows`, turns a page into type-2 rows and leaves out the comments that are already there. `HashSet.add` returns false for a value it already holds, so one call does both the check and the recording.

The alternative is to filter in the view, where the adapter's data lives. The fragment calls `getComment`, `getMoreComment` and `addComment` on this presenter, so all three sources already pass through here, and the rows are built here too. Filtering in the presenter leaves the view methods and their arguments as they are. Replacing the old row with the newer copy would be another option, but the row already on screen may hold replies the user has just added locally, so I prefer to keep the first copy.

The paging flag needs care. It must go on comparing the size of the page the server sent with `pageInfo.pageSize`, not the number of rows left after filtering. In the example above, nine rows against a `pageSize` of 10 would wrongly end paging, although more comments follow. A short last page still ends it: seven comments with one repeat give six rows, and `7 >= 10` is false, as it is today.

The set has to be emptied whenever the list is replaced. I do this in the result handlers of `getComment` and not when the request starts, because the old rows stay on screen until `showCommentList` is called. The error handler replaces the list as well, with only an empty-marked header row, so it clears the set too. Without that, ids from the vanished rows would hide comments that are no longer in the list. On success the set is cleared first and then filled from the first page.

In `addComment` only the top-level branch registers its bean. That branch is the one that creates a new type-2 row, so it is the one a later page can repeat. Replies do not become rows of their own, so recording their ids would serve no purpose. I assume the bean carries the id the server returned for the new comment, and that should be checked, because the match depends on it.

A comment with a null or empty `comment_id` cannot be matched with anything. Treating all such comments as the same one would drop real content, so they always count as new and are shown as they are today. If a full page consists only of repeats, the view receives an empty list with the flag set to true. The view probably just asks for the next page then, but that is worth trying on the screen. The set is used only in result handlers that follow `observeOn` on the main thread, so it should need no locking.

A test should load a full first page, then a second page that repeats its last comment, and expect that comment once with the flag still true. Another should post a top-level comment and return it in the next page, expecting no second row. A third should call `getComment` again after more pages have been loaded and expect the complete first page, which pins the clearing. Two comments without an id in one page should both survive.

@@ -61,6 +61,11 @@
     var appType = ""
     val pageInfo = PageInfo()
     /**
+     * Ids of the top-level comments the list holds now, from loaded pages and from comments posted
+     * on this screen. It is emptied whenever getComment replaces the list.
+     */
+    private val shownCommentIds = HashSet<String>()
+    /**
      * Sent as the order type of each comment page request and copied into the header row's
      * orderType.
      */
@@ -159,13 +164,15 @@
                         // no comments.
                         isShowEmpty = it.isNullOrEmpty()
                     }, 1, commentCount))
-                    for (it1 in it) {
-                        tempCommentList.add(PinnedHeaderEntity(it1, 2, ""))
-                    }
+                    // The list is replaced, so the ids of the old rows no longer count.
+                    shownCommentIds.clear()
+                    tempCommentList.addAll(toNewCommentRows(it))
                     // More pages are assumed only when a full page came back, e.g. pageSize 10
                     // with 10 items gives true and 7 items gives false.
                     mView.showCommentList(tempCommentList, it.size >= pageInfo.pageSize)
                 }, {
+                    // The old rows are dropped here as well.
+                    shownCommentIds.clear()
                     // On error the list still gets its header row, marked empty, and paging is
                     // reported as finished.
                     tempCommentList.add(PinnedHeaderEntity(ForumCommentBean().apply {
@@ -179,7 +186,8 @@
 
     /**
      * Requests the next page and hands only type-2 comment rows to showMoreCommentList, with no
-     * header, so they can be appended to the existing list.
+     * header, so they can be appended to the existing list. Comments that the list already holds
+     * are left out.
      */
     override fun getMoreComment() {
         // The page counter is advanced before the request is sent.
@@ -194,11 +202,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    val tempCommentList = ArrayList<PinnedHeaderEntity<ForumCommentBean>>()
-                    for (it1 in list) {
-                        tempCommentList.add(PinnedHeaderEntity(it1, 2, ""))
-                    }
-                    mView.showMoreCommentList(tempCommentList, list.size >= pageInfo.pageSize)
+                    // The size the server sent decides about further pages, not the number of rows
+                    // left, because a full page with repeats in it can still have pages after it.
+                    mView.showMoreCommentList(toNewCommentRows(list), list.size >= pageInfo.pageSize)
                 }, {
                     // On error the view gets an empty list and is told there is nothing more.
                     mView.showMoreCommentList(ArrayList(), false)
@@ -352,6 +358,9 @@
 
                         mView.updateCommentSuccess()
                     } else {
+                        // The new comment is registered, so a later page that contains it does not
+                        // add it a second time.
+                        markCommentShown(bean)
                         // A top-level comment is handed over as a type-2 row, the same type the
                         // paged lists use.
                         mView.sendCommentSuccess(PinnedHeaderEntity(bean, 2, ""))
@@ -544,5 +553,28 @@
         }
     }
 
+    /**
+     * Wraps the comments of one page as type-2 rows, in the order given, and leaves out those the
+     * list already holds. The row that is already in the list stays as it is.
+     */
+    private fun toNewCommentRows(comments: List<ForumCommentBean>): ArrayList<PinnedHeaderEntity<ForumCommentBean>> {
+        val rows = ArrayList<PinnedHeaderEntity<ForumCommentBean>>()
+        for (comment in comments) {
+            if (markCommentShown(comment)) {
+                rows.add(PinnedHeaderEntity(comment, 2, ""))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Remembers the comment's id and returns false when that id was registered before. A comment
+     * without an id cannot be matched, so it always counts as new.
+     */
+    private fun markCommentShown(comment: ForumCommentBean): Boolean {
+        val id = comment.comment_id ?: ""
+        return id.isEmpty() || shownCommentIds.add(id)
+    }
+
 
 }
